Category rows print an empty item exactly like a stocked one, only with a zero: "库存0件". In a long list a user cannot tell at a glance which categories have nothing to order. Screens that want it should be able to turn on a clear out-of-stock marking, with a "缺货" label and a faded row. Screens that do not opt in should look exactly as they do today.

Today getView takes the stock from each ClassifyList and always writes "库存"+stock+"件" into tv_drug_number. A comment there even notes that a stock of 0 still prints, as 库存0件. Nothing else in the row changes with the stock, so an empty category looks like every other row except for one small digit. The adapter has no way for a screen to ask for anything different. Its only configuration is setData, and that just swaps the list reference.

I want an opt-in switch on the adapter, set the same way as setData. The caller sets it and then refreshes the list view. It stays off by default. The only known caller builds the adapter with a context and calls setData, so it keeps today's output untouched. When the switch is on and stock is 0 or less, the number text becomes "缺货" and the whole row is drawn at reduced alpha. I treat negative stock as out of stock as well. A value like -2 would otherwise print "库存-2件", which is no better than zero. Fading the row with setAlpha on convertView is simpler than recolouring the text. Recolouring would mean remembering each TextView's original colour in the ViewHolder so a recycled row could be restored, which touches more of the class. Alpha has an obvious neutral value, 1f, so resetting it needs no stored state. I also considered filtering empty categories out of getCount and getItem. That would shift positions and item ids under the caller, and it hides information the user may still want, so marking is the safer choice.

The main edge case is row recycling. The file's contract is that a recycled row shows nothing from its previous item. That holds for the three holder views because they are rewritten on every bind. The new alpha lives on the row view itself, so it has to be set on every getView call in both directions, faded or 1f. Otherwise a faded row could be reused for a stocked category and stay dim. The text branch also writes tv_drug_number on both paths, so the label can never leak between rows either. The existing comment about 库存0件 stays true only when marking is off, so I reword it to say so.

For examples, take a category with stock 0. With marking off, both the present and the new lines show "库存0件" at full opacity. With marking on, the new lines show "缺货" and the row at alpha 0.5. A category with stock 3 shows "库存3件" at alpha 1 whether marking is on or off.

A test should bind an out-of-stock item with marking on, then rebind the same convertView to an item with stock 3. It should assert that the text reads "库存3件" and the alpha is back to 1. A second test should check that with the switch left at its default, a stock of 0 still renders "库存0件".

@@ -23,6 +23,9 @@
 public class ClassifyListAdapter extends BaseAdapter {
     private Context context;
     private List<ClassifyList> data;
+    private boolean markOutOfStock = false;
+
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     public ClassifyListAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,14 @@
      */
     public void setData(List<ClassifyList> data) {
         this.data = data;
+    }
+
+    /**
+     * When enabled, rows whose stock is 0 or less show 缺货 and are drawn faded.
+     * Off by default; the caller has to refresh the list view afterwards.
+     */
+    public void setMarkOutOfStock(boolean markOutOfStock) {
+        this.markOutOfStock = markOutOfStock;
     }
 
     @Override
@@ -73,8 +84,15 @@
         String name = classifyList.getName();
         int stock = classifyList.getStock();
         holder.tv_drug_name.setText(name);
-        // A stock of 0 still prints, as 库存0件.
-        holder.tv_drug_number.setText("库存"+stock+"件");
+        boolean outOfStock = markOutOfStock && stock <= 0;
+        if (outOfStock) {
+            holder.tv_drug_number.setText("缺货");
+        } else {
+            // With marking off, a stock of 0 still prints, as 库存0件.
+            holder.tv_drug_number.setText("库存"+stock+"件");
+        }
+        // Set on every bind so a recycled row does not keep the faded look.
+        convertView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
         String url = "http://203.0.113.10:80" + classifyList.getThumb();
         url = url.replace("\\", "");
         // Picasso shows R.mipmap.zanwu while loading and keeps it if the load fails.
